A lottery prize carries a short and a full product description, but the prize list displays only the short one. When that is missing or blank, the prize shows no description even if a full one arrived. A lottery record should be able to supply a brief description suitable for a list row in that case too, without changing the values it received or how it is passed around.

The record exposes productShortDescription and productFullDescription as two independent strings decoded from their own keys, and nothing connects them. The products adapter sets its description text straight from productShortDescription, so a record with an empty short text and a useful full text gives an empty row. Whether the server really sends such records still has to be checked, but both fields are plain strings and nothing near them promises that either is filled.

I want the choice to live on the record, because it depends only on these two fields and any other screen with little room would need the same rule. Filling productShortDescription in while decoding or unparcelling would be worse: the field would no longer say what the server sent, and a shortened text would then travel on through writeToParcel as if it were original. So I add getDescriptionSummary(), which computes its answer on demand and leaves both fields alone. The existing adapter line still compiles and still gets the raw value; it has to call the new method before a user sees the difference, and the comment on the short field points there.

The short text wins whenever it has something other than whitespace, and it is returned exactly as it came, however long it is, since somebody presumably wrote it for this purpose. Only the full text is shortened. I set the limit at 100 characters, a judgement about what a row can hold, not a value taken from a layout. Cutting at the last space within the limit avoids half words. If there is no space, the cut falls at the limit itself, stepping back one char if it would split a surrogate pair, so an emoji is not broken. A text with one early space and then a very long word comes out very short, which I accept. If neither field has content, the method returns the short field unchanged, null included, which is what the adapter hands to setText today.

Take a short description of "" and a full one of "Free engine oil change". A caller reading the short field now gets ""; the new method gives the whole full text, because its 22 characters fit. With the full text being "fuel" thirty times, separated by single spaces, the length is 149. The last space at or before index 100 is at index 99, so the result is twenty words followed by an ellipsis, 100 characters in all.

Tests should pin down that a filled short text comes back untouched, that null, empty and whitespace-only short texts fall through to the full one, and that a full text of exactly 100 characters is not cut while one of 101 is. A long text without spaces and a record with both fields null complete the set. The new limit is a static constant, so it is not part of the parcelled data, and the order of writes stays as it is.

@@ -37,6 +37,9 @@
     @SerializedName("winner_id")
     @Expose
     public String winnerId;
+    /**
+     * As sent by the server, possibly blank. Use getDescriptionSummary for text to show in a list.
+     */
     @SerializedName("product_short_description")
     @Expose
     public String productShortDescription;
@@ -118,4 +121,33 @@
         dest.writeString(productImage);
         dest.writeString(resultRedeemCode);
     }
+
+    /** Longest piece of the full description used as a summary, not counting the ellipsis. */
+    private static final int MAX_SUMMARY_LENGTH = 100;
+
+    /**
+     * Returns the short description as it is, or, when that is blank, the beginning of the full
+     * description, cut between words where possible. If both are blank, the short description is
+     * returned unchanged, which may be null.
+     */
+    public String getDescriptionSummary() {
+        boolean hasShort = productShortDescription != null
+                && !productShortDescription.trim().isEmpty();
+        String full = productFullDescription == null ? "" : productFullDescription.trim();
+        if (hasShort || full.isEmpty()) {
+            return productShortDescription;
+        }
+        if (full.length() <= MAX_SUMMARY_LENGTH) {
+            return full;
+        }
+        int end = full.lastIndexOf(' ', MAX_SUMMARY_LENGTH);
+        if (end < 0) {
+            end = MAX_SUMMARY_LENGTH;
+            // Do not split a surrogate pair.
+            if (Character.isHighSurrogate(full.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return full.substring(0, end).trim() + "\u2026";
+    }
 }
